When a member's account is read from JSON together with an access token, the local time of authorization is never recorded and stays at zero. The token timeout then has no starting point, so a fresh session can look long expired. An account read with a token should carry the time it was received, while an authorization time that comes with the data must be kept.

The class already knows how to record the moment of authorization: fulFill writes System.currentTimeMillis() into authorizedTimeLocal. But it is private and marked as unused, so nothing runs it when an account arrives. Jackson fills the public fields one by one, and unless the JSON itself has an authorizedTimeLocal, that number keeps its default of zero. Anything that adds the timeout to the time of authorization then counts from 1970. BizMember copies authorizedTimeLocal over from a separate access token object on at least one path, which probably hides the gap there, but the account object should not depend on each caller remembering to do so.

The obvious shortcut is to stamp the time in a constructor, and I decide against it. AccountCacheImpl creates an empty AccountInfo and fills it from a database cursor, so a constructor would mark every new object as authorized now, even with no token at all. Making fulFill public would only move the duty to the callers. What I want is a hook that runs exactly when a token is read from JSON. A private setter annotated with JsonProperty for accessToken gives me that: Jackson prefers a setter to a field of the same name when reading, and still writes JSON from the public field. Code that assigns the field directly compiles and behaves as before.

Take the input {"accessToken":"abc"}. Today it gives accessToken "abc" and authorizedTimeLocal 0. With the setter it gives the same token and the current time in milliseconds. Now take {"authorizedTimeLocal":1000,"accessToken":"abc"}. Today the result is 1000, and it has to remain 1000, yet fulFill as it stands would overwrite it once the setter calls it. So fulFill must only write when the value is still zero. With the two keys in the opposite order, the setter stamps first and Jackson then writes 1000 over it, so the order of the keys does not matter for a real time.

A null or empty token means there is no authorization to date, so the setter stores it and leaves the time alone. One corner remains: an explicit authorizedTimeLocal of zero after the token still ends as zero, while one before the token is replaced by the current time. I accept that, since zero means no time is known. Reading a new token into an object that already has a time keeps the old time, so such a caller would have to set the time itself. The header comment says that no field has an accessor, which stops being true and needs correcting.

A test should read JSON with a token only and check that the time lies between clock readings taken before and after. It should also cover a supplied time in both key orders, a null token and an empty token, and confirm that a plain new AccountInfo still has a time of zero.

@@ -1,11 +1,13 @@
 /*
  * Carries a signed-in member's profile together with the session data: access and refresh tokens,
  * the token timeout and the local time of authorization, plus company, contact, phone, fax and
- * service details. Every field is public and has no accessor, so it is filled and read directly.
+ * service details. Every field is public, so it is filled and read directly. Only accessToken has a
+ * private setter, which Jackson uses to record the time of authorization when it reads a token.
  */
 package android.alibaba.member.sdk.pojo;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * User background information
@@ -75,12 +77,28 @@
     public String allAccountParam;
 
     /**
-     * Sets authorizedTimeLocal to the current time in milliseconds since the epoch and returns the
-     * same instance, so the call can be chained.
+     * Called by Jackson in place of writing the field when an account is read from JSON. A token
+     * that is present also gets its time of authorization. Code that assigns accessToken directly
+     * does not pass through here and has to set authorizedTimeLocal itself.
      */
     @SuppressWarnings("unused")
+    @JsonProperty("accessToken")
+    private void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+
+        if (accessToken != null && accessToken.length() > 0) {
+            fulFill();
+        }
+    }
+
+    /**
+     * Sets authorizedTimeLocal to the current time in milliseconds since the epoch, unless it
+     * already holds a time, and returns the same instance, so the call can be chained.
+     */
     private AccountInfo fulFill() {
-        authorizedTimeLocal = System.currentTimeMillis();
+        if (authorizedTimeLocal == 0) {
+            authorizedTimeLocal = System.currentTimeMillis();
+        }
 
         return this;
     }
